The reply to an explicit XSRF request can carry any number of named data elements. Today only the token and the system login value are kept. Everything else in the data section is thrown away, and so is anything that follows the token. A caller that needs another value from the same reply cannot get it and would have to parse the body again.

The response should make every data element available by name, case-insensitively and in document order, including repeated names and elements after the token. The token itself stays reachable only through its existing, checked accessor. Existing getters must return exactly what they return now.

The constructor parses the body once into a Login object and then walks `loginMessage.data.elements`. It looks at each element's name, lower-cased, and acts on only two names. When it meets `sap-login-xsrf` it stores the sanitized value and breaks out of the loop. When it meets `sap-system-login` it overwrites `sapSystemLogin`. Every other element is ignored, and so is every element after the first token, because of the `break`.

The opening comment in the constructor speaks of extracting "all possibly relevant information", and the data loop is introduced with "Extract all sorts of information out of the ByDMessage format". Only two names survive, though. The body is not kept in parsed form anywhere a caller can reach, so a caller that wants a third value from the same reply has nothing to ask for. The calling operation already reads the token, the messages, the actions and the system login from this object. It is probably the first place that would want more, and today it would have to parse the raw body again.

What I want is a general lookup over the data section, alongside the two dedicated fields. I will not touch the existing loop. Its `break` and its last-one-wins rule for `sap-system-login` define what `getXSRFToken()` and `getSapSystemLogin()` return today, and callers rely on that. Instead I add a second pass over the same elements, inside the same `if` that checks for a data section. That pass records every element except the token itself, whatever its position relative to the token.

An alternative the code suggests is to drop the `break` and add more `else if` branches for further names. That keeps the class a list of hard-coded names that have to be extended every time, and removing the `break` would also change which `sap-system-login` value wins. A general map answers the need once and leaves the old semantics exactly as they are.

For storage I use a `Hashtable` keyed by the lower-cased name, with a `Vector` of values for each key. The file already works with `elementAt` and `size()` on these collections in a pre-generics style, so raw `Hashtable` and `Vector` fit. Both classes need imports. Keeping every value per name matters because the data section can repeat a name; the code already plans for repeated `sap-system-login` elements. So the lookup offers the first value for the common case and the full list in document order for callers that care. A separate `Vector` of names in first-appearance order lets `getDataNames()` return a stable order instead of whatever order the hash table enumerates in.

Names are compared case-insensitively, because the existing loop does the same with `toLowerCase()`. I put that normalization into one small `dataKey` helper, so that storing and looking up cannot drift apart. It uses plain `toLowerCase()` without trimming, matching the existing comparison. A name that the existing loop treats as distinct therefore stays distinct in the map.

The token element needs deliberate handling. `getXSRFToken()` only ever returns a value that passed `sanitize`, and the rejected case yields null. If the generic map also held the raw `sap-login-xsrf` value, a caller could bypass that check by asking the map instead. So `addDataValue` skips that key, and the javadoc of the lookup points to `getXSRFToken()`. The map then covers everything except the one value that already has a dedicated, checked accessor.

Null handling follows the file's conventions. When the body cannot be parsed or has no data section, `dataValues` and `dataNames` stay null. `getDataNames()` then returns null, as `getActions()` does for a missing actions section. When the data section exists, both collections are created before the pass, so a reply holding only the token gives an empty array from `getDataNames()` rather than null. That keeps "no data section" and "no other elements" apart. Lookups with a null name return null or false instead of throwing. Elements with a null name are skipped in the new pass. The old loop would already throw on such an element ahead of the token, since it lower-cases the name unguarded, but it never reaches one after the token, so there this guard keeps the new pass from throwing. A null value is stored as is, so `getDataValue` can return null for a name that exists; `hasDataValue` tells that case apart from an unknown name.

One consequence is worth stating clearly. `getSapSystemLogin()` and `getDataValue("sap-system-login")` can disagree, and that is intended. The former keeps today's rule: the last such element before the token wins. The latter returns the first such element anywhere in the section. If elements are `sap-system-login`=A, `sap-system-login`=B, `sap-login-xsrf`=T, `sap-system-login`=C, then `getSapSystemLogin()` gives B as today, and `getDataValues("sap-system-login")` gives A, B, C. I document this in the lookup javadoc rather than reconcile it, because reconciling it would change an existing result.

A concrete example. Suppose the data section holds `sap-system-login`=A, `sap-login-xsrf`=T and `Client`=100. Today `getXSRFToken()` is "T", `getSapSystemLogin()` is "A", and "100" is lost. With the change those two getters return the same values. In addition, `getDataValue("CLIENT")` and `getDataValue("client")` both return "100", `getDataNames()` returns `sap-system-login` then `client`, `hasDataValue("sap-login-xsrf")` is false, and `getDataValue("missing")` is null.

A second example shows the position effect. Suppose the section holds `sap-login-xsrf`=T followed by `sap-system-login`=A. Today the `break` means `getSapSystemLogin()` is null, and with the change it is still null. `getDataValue("sap-system-login")` now returns "A", so a caller that needs the value regardless of position has a way to get it without any change to the old getter.

Returned arrays are fresh copies, made with `Vector.copyInto`, so a caller cannot modify the stored collections through them. That differs from `getActions()`, which hands out the stored array itself. The new getters are additions only. No existing signature, field or return value changes, and the calling operation compiles and behaves exactly as before. The class header comment currently lists what is copied out, so I extend it to mention the data elements and the token's exclusion. Otherwise it would become incomplete.

A test should pin down the following: case-insensitive lookup; document order of repeated values; elements after the token being present in the map; `sap-login-xsrf` being absent from the map even when its value is clean; an empty, non-null name list when only the token is present; null results for an unparsable body; and, as a regression guard, that `getSapSystemLogin()` still returns the last value before the token when the same name also appears after it.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML body of the reply to an explicit XSRF request into a Login object and copies out
- * the token, the system login value, the messages mapped to UI messages, and the action names. All
- * extraction runs once in the constructor, and the getters only return the stored fields. A field
- * stays null when the body cannot be parsed or lacks that section, and the token is set to null if
- * it contains CR, LF or '<'.
+ * the token, the system login value, the messages mapped to UI messages, the action names, and the
+ * values of all other data elements by case-insensitive name. All extraction runs once in the
+ * constructor, and the getters only return the stored fields. A field stays null when the body
+ * cannot be parsed or lacks that section, and the token is set to null if it contains CR, LF or
+ * '<'. The token is never part of the generic data lookup; it is only available through
+ * getXSRFToken().
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 
@@ -39,6 +44,11 @@
 	private String sapSystemLogin = null;
 	private LoggerUIMessage[] errorMessages = null;
 	private String[] actionArray;
+	// Values of all data elements except sap-login-xsrf, keyed by lower-cased name. Each entry is a
+	// Vector of the values in document order. Both collections stay null when there is no data section.
+	private Hashtable dataValues = null;
+	// Lower-cased element names in order of first appearance.
+	private Vector dataNames = null;
 
 	public XSRFLoginResponse(SinglePartMimeMessage singlePart) {
 		super(singlePart);
@@ -92,6 +102,14 @@
 					sapSystemLogin = listElement.value;
 				}
 			}
+			
+			// Unlike the loop above, this pass covers every element, including those after the token.
+			this.dataValues = new Hashtable();
+			this.dataNames = new Vector();
+			for(int i=0; i< loginMessage.data.elements.size(); i++){
+				Element dataElement = (Element) loginMessage.data.elements.elementAt(i);
+				addDataValue(dataElement.name, dataElement.value);
+			}
 		}
 		
 		if (loginMessage.actions != null && loginMessage.actions.actions != null) {
@@ -120,6 +138,86 @@
 	public String getSapSystemLogin(){
 		return this.sapSystemLogin;
 	}	
+	
+	/**
+	 * Returns the value of the first data element with the given name, compared case-insensitively.
+	 * The sap-login-xsrf element is not available here; use getXSRFToken() for it. For
+	 * sap-system-login this may differ from getSapSystemLogin(), which keeps the last value before the token.
+	 * @param name the element name
+	 * @return the first value, or null if the name is null or unknown or its first value is null
+	 */
+	public String getDataValue(String name) {
+		Vector values = lookupDataValues(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String) values.elementAt(0);
+	}
+	
+	/**
+	 * Returns all values of the data elements with the given name, compared case-insensitively,
+	 * in document order.
+	 * @param name the element name
+	 * @return a new array of the values, or null if the name is null or unknown
+	 */
+	public String[] getDataValues(String name) {
+		Vector values = lookupDataValues(name);
+		if (values == null) {
+			return null;
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one data element with the given name was present, even if its value is null.
+	 * @param name the element name
+	 * @return true if the name is known, false otherwise
+	 */
+	public boolean hasDataValue(String name) {
+		return lookupDataValues(name) != null;
+	}
+	
+	/**
+	 * Returns the lower-cased names of all data elements except sap-login-xsrf, in order of first appearance.
+	 * @return a new array of names, empty if only the token was present, or null if there was no data section
+	 */
+	public String[] getDataNames() {
+		if (this.dataNames == null) {
+			return null;
+		}
+		String[] result = new String[this.dataNames.size()];
+		this.dataNames.copyInto(result);
+		return result;
+	}
+	
+	private Vector lookupDataValues(String name) {
+		if (this.dataValues == null || name == null) {
+			return null;
+		}
+		return (Vector) this.dataValues.get(dataKey(name));
+	}
+	
+	/**
+	 * Records one data element. Elements without a name and the sap-login-xsrf element are skipped.
+	 */
+	private void addDataValue(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		String key = dataKey(name);
+		if (key.equals("sap-login-xsrf")) {
+			return;
+		}
+		Vector values = (Vector) this.dataValues.get(key);
+		if (values == null) {
+			values = new Vector();
+			this.dataValues.put(key, values);
+			this.dataNames.addElement(key);
+		}
+		values.addElement(value);
+	}
 	
 	
 	/**
@@ -192,4 +290,13 @@
 		return token;
 	}
 	
+	/**
+	 * Normalizes a data element name for storage and lookup, the same way the token loop compares names.
+	 * @param name the element name, not null
+	 * @return the lower-cased name
+	 */
+	private String dataKey(String name){
+		return name.toLowerCase();
+	}
+	
 }
